A request made through `APIRequestQueue.add` can keep its caller waiting for over four minutes, because every retry after a timeout waits longer than the one before. The only alternative is `noRetry`, which gives up retrying altogether. Callers should be able to pass `timeLimitMs` to `add`, so that retries still happen but stop once that many milliseconds are used up. The limit should carry on across a resend after a token refresh. A limit under one second should be refused with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`add` picks between two retry policies. With `noRetry`, any error fails the request at once after a 10 s timeout. Otherwise the request gets `normalRetryPolicy`, a `DefaultRetryPolicy` built with 10_000, 3 and 1.5f, which retries only timeouts and HTTP 500. A caller has no say beyond that one Boolean, and nothing in `add` speaks of the total time.

The total matters because of how the timeout grows. Volley adds 1.5 times the current timeout on each retry, so 10000 becomes 25000, then 62500, and the third retry runs with 156250. If the server never answers, the four attempts add up to 253750 ms, which is more than four minutes. The comment on `normalRetryPolicy` stops at 62500 and so hides the longest wait, so I want it to give the last step and the sum as well.

For background work that wait may be fine, but for somebody looking at a progress indicator it is not. `noRetry` is a poor substitute, since one brief 500 then fails the call. What is missing is a middle way: retry as usual, but within a time the caller chooses.

I add an optional `timeLimitMs` as the last parameter of `add`, with null as its default. Callers such as `ConnectionService` pass the first arguments by position and others use names, so a defaulted parameter at the end leaves their source valid. When it is null, `request.retryPolicy` receives the same policy object as today, without any wrapper around it.

When a limit is given, I wrap the chosen policy in a `TimeLimitedRetryPolicy`. Wrapping is better than giving `normalRetryPolicy` more arguments, because the rules about which errors are retried and how the timeout grows stay in one place, and the limit works with `noRetry` too. The wrapper does two things: it refuses a retry when too little time is left, and it shortens the timeout of each attempt to the time that remains.

An obvious alternative sits in `addRequest`, where `Observable.fromFuture` also has a form that takes a timeout. I decide against it because the subscriber would then receive a `java.util.concurrent.TimeoutException` while Volley went on working on the request and retrying it. With the limit in the retry policy, Volley itself stops, and the error that ends the request is the ordinary `VolleyError` from the last attempt. Existing error handling therefore probably needs no new case.

The clock must not start when `add` returns, because the request is only enqueued on subscription and an observable can sit unused for a while. I start it in `doOnSubscribe`, immediately before `requestQueue.add(request)`. Time spent waiting in Volley's queue then counts, which is right from the caller's point of view. The queue also hands the request over to the network thread safely, so the start time written before enqueuing is visible there.

`retryRequest` sends the same request object through `addRequest` again after a token refresh, so `doOnSubscribe` runs a second time for it. If that restarted the clock, a call could use up nearly twice its limit. `start` therefore does nothing once a start time is set, and the limit covers the first sending, the refresh and the resend together. I record this at `retryRequest`, since nothing in its body would reveal it.

A refresh may use up all the remaining time. The timeout handed to Volley must not then become 0, because the platform's HTTP connection treats a timeout of 0 as no timeout at all, which is the opposite of what the caller asks for. I use a floor of 1000 ms, `MIN_ATTEMPT_MS`, for any attempt that does get sent. The resend then has a fair chance, at the price of overshooting the limit by at most about one second on that account.

The same constant decides whether a retry is worth starting. With only a few milliseconds left, a retry would almost certainly fail on our side, yet the server might still receive and process it, which is unwelcome for a POST. So `retry` rethrows the error when less than 1000 ms remain, and passes it on to the wrapped policy otherwise. It follows that a limit below 1000 could not be honoured even for the first attempt, and the constructor rejects it with `require`. That happens inside `add`, before anything is enqueued.

Take a normal request to a server that never answers, with `timeLimitMs` set to 30000. Today the attempts time out after 10000, 25000, 62500 and 156250 ms. With the limit, the first attempt still gets 10000. At that point 20000 ms remain, so the retry is allowed, and its timeout is the smaller of 25000 and 20000, which is 20000. When that one times out nothing remains, and the request fails with the timeout error after about 30 s instead of 253.75 s.

A second example is a limit of 5000 together with `noRetry`. Today the single attempt has a 10000 ms timeout, and with the limit it has 5000. The limit only ever shortens: `noRetry` with 60000 still uses 10000, because the wrapper takes the smaller of the two values. An HTTP 500 that arrives after one second under a 30000 limit is retried as before, since 29000 ms remain and the wrapped policy accepts that error.

The limit is not an exact deadline, and the comments should say so. Volley applies its timeout to connecting and to each read separately, so a response that trickles in can outlast it. For measuring I use `System.nanoTime` converted to milliseconds, because wall-clock time can jump when the device synchronises its clock. The time source is a constructor parameter, so tests can replace it without sleeping.

Tests should drive `TimeLimitedRetryPolicy` with a fake clock. They should pin that a limit of 30000 gives timeouts of 10000 and then 20000, that a retry with exactly 1000 ms left is allowed while 999 rethrows the same error, and that the timeout never drops below 1000 once the time is spent. They should also check that a second `start` does not move the start time, that 999 is rejected as a limit, and that `add` without a limit leaves the plain policy on the request.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests for the app's API, returns each as an Rx observable, and coordinates the
  * auth upgrade and token refresh flows. add() resolves headers and the URL from the Service,
- * chooses a JSON or a JPEG request, sets a retry policy, and passes the result to addRequest.
+ * chooses a JSON or a JPEG request, sets a retry policy, and passes the result to addRequest. A
+ * caller can hold all attempts of a request to a total time with timeLimitMs.
  * addRequest enqueues the request only on subscription, then waits on the shared RequestFuture on
  * the io scheduler. ApiService calls made while no refresh token is stored are routed through
  * UpgradeToNewAuthScheme. Upgrade, refresh and retried requests are sent with refresh set to null,
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,11 +61,17 @@
     // A non-null jpegRequest takes precedence over the other options: the request is then always a
     // POST and method, jsonRequest and the Service headers are not used. Each call gets a fresh
     // future by default, and that future is what the returned observable waits on.
+    //
+    // timeLimitMs bounds the time that all attempts of the request may take together, counted from
+    // the moment the request is put on the queue. It only ever shortens the wait: the timeouts and
+    // the number of retries of the chosen policy still apply. Values below MIN_ATTEMPT_MS are
+    // rejected with an IllegalArgumentException. Null, the default, sets no limit.
     fun add(method: Int = Request.Method.GET, service: Service = Service.ApiService, urlExtension: String,
             params: Map<String, String>? = null, queryString: String? = null, jsonRequest: JSONObject? = null,
             noRetry : Boolean = false, jpegRequest: ByteArrayOutputStream? = null,
             manuallyHandledErrorCodes: Array<Int> = arrayOf(),
-            future: RequestFuture<JSONObject> = RequestFuture.newFuture()): Observable<JSONObject> {
+            future: RequestFuture<JSONObject> = RequestFuture.newFuture(),
+            timeLimitMs: Int? = null): Observable<JSONObject> {
         val headers = service.getHeaders(context)
         val url: String
         // A non-blank queryString wins over params. For example, queryString "a=1" together with a
@@ -98,7 +106,14 @@
         }
         // With noRetry, any error fails the request at once after a 10 s timeout. Otherwise only
         // timeouts and HTTP 500 are retried.
-        request.retryPolicy = if (noRetry) noRetryPolicy() else normalRetryPolicy()
+        val retryPolicy = if (noRetry) noRetryPolicy() else normalRetryPolicy()
+        // The limit wraps the chosen policy, so which errors are retried does not depend on it.
+        request.retryPolicy = if (timeLimitMs == null) {
+            retryPolicy
+        }
+        else {
+            TimeLimitedRetryPolicy(retryPolicy, timeLimitMs)
+        }
         // The refresh token is read from the keystore on every call, and null means no token has
         // been stored yet. In that case the unsubscribed request observable is passed to
         // startOrContinueUpgrade, and its result is returned instead.
@@ -132,6 +147,9 @@
         // thread.
         val observable = Observable.fromFuture(future)
                 .doOnSubscribe {
+                    // The clock has to run before the request is enqueued, because a network
+                    // thread may pick the request up and ask for its timeout right away.
+                    (request.retryPolicy as? TimeLimitedRetryPolicy)?.start()
                     requestQueue.add(request)
                     val message = "Rest API request made: ${methodAsString(request.method)} ${request.url}"
                     // Requests to a URL ending in /logs are logged with Log.i instead of
@@ -174,7 +192,8 @@
 
         /**
          * Starts with a 10000 ms timeout and allows up to 3 retries. Volley grows the timeout by
-         * 1.5 times itself on each retry, so 10000 becomes 25000, then 62500.
+         * 1.5 times itself on each retry, so 10000 becomes 25000, then 62500, then 156250. If every
+         * attempt times out, that adds up to 253750 ms, unless the caller of add sets timeLimitMs.
          */
         private fun normalRetryPolicy(): RetryPolicy {
             return object : DefaultRetryPolicy(10_000, 3, 1.5f) {
@@ -198,6 +217,73 @@
 
         private const val UPGRADE_ENDPOINT = "auth/upgrade"
         private const val AUTH_REFRESH_ENDPOINT = "token"
+
+        /**
+         * The shortest timeout a time-limited attempt is given, and the least time that must be
+         * left for a retry to be worth sending.
+         */
+        private const val MIN_ATTEMPT_MS = 1_000
+    }
+
+    /**
+     * Holds all attempts of one request to a total time, and leaves every other decision to the
+     * wrapped policy. For example, with a limit of 30000 ms around the normal policy, a first
+     * attempt that times out after 10000 ms is followed by one of 20000 ms instead of 25000 ms, and
+     * then the request fails.
+     *
+     * The limit is not an exact deadline. Volley applies the timeout to connecting and to each read
+     * separately, so a response that arrives slowly can outlast it.
+     */
+    internal class TimeLimitedRetryPolicy(
+            private val policy: RetryPolicy,
+            private val timeLimitMs: Int,
+            private val nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    ) : RetryPolicy {
+
+        // Null until the request is first put on the queue.
+        private var startedAtMs: Long? = null
+
+        init {
+            require(timeLimitMs >= MIN_ATTEMPT_MS) {
+                "timeLimitMs must be at least $MIN_ATTEMPT_MS, but was $timeLimitMs"
+            }
+        }
+
+        /**
+         * Starts the clock. Later calls have no effect, so a request that is sent again after a
+         * token refresh does not get its whole limit a second time.
+         */
+        fun start() {
+            if (startedAtMs == null) {
+                startedAtMs = nowMs()
+            }
+        }
+
+        /**
+         * Rethrows the error when too little time is left for another attempt. Otherwise the
+         * wrapped policy decides, and it may still rethrow the error itself.
+         */
+        override fun retry(error: VolleyError) {
+            if (remainingMs() < MIN_ATTEMPT_MS) {
+                throw error
+            }
+            policy.retry(error)
+        }
+
+        override fun getCurrentRetryCount() = policy.currentRetryCount
+
+        /**
+         * Never returns less than MIN_ATTEMPT_MS on account of the limit. In particular it must not
+         * reach 0, which the HTTP connection would take as no timeout at all.
+         */
+        override fun getCurrentTimeout() =
+                minOf(policy.currentTimeout, maxOf(remainingMs(), MIN_ATTEMPT_MS))
+
+        private fun remainingMs(): Int {
+            val startedAt = startedAtMs ?: return timeLimitMs
+            val elapsed = nowMs() - startedAt
+            return (timeLimitMs - elapsed).coerceAtLeast(0L).toInt()
+        }
     }
 
     // POSTs clientSecret to the OpenAPIService upgrade endpoint. It goes through addRequest
@@ -262,7 +348,9 @@
 
     // Clearing refresh means a second 401 on the retry is not sent back into the refresh flow.
     // Reusing the request's own future completes the observable the original caller is already
-    // waiting on.
+    // waiting on. The request also keeps its retry policy, so a time limit set in add goes on
+    // counting from the first time the request was put on the queue, and the refresh itself uses up
+    // part of it.
     fun retryRequest(request: RefreshableRequest): Observable<JSONObject> {
         request.refresh = null
         return addRequest(request as Request<JSONObject>, request.future)
